Data-bound layouts can only be inflated from the default layout folder today. If any of these layouts gets a configuration variant, for example a landscape or tablet version, its root view carries a tag naming that qualified folder, such as `layout-land/fragment_home_0`. The mapper then throws "The tag for ... is invalid" and cannot resolve the tag to a layout id.

Variants that keep the same views and bindings should bind through the existing binding classes, just like the default layout. Genuinely wrong tags must still be rejected. This lets screens gain orientation- or size-specific layouts without crashing at inflation.

The mapper links a layout id to its binding in two directions. `getDataBinder` finds the index of the layout id in `layoutIds()`. It then checks that the root view's tag equals exactly `"layout/" + name + "_0"` and builds the matching `*BindingImpl`. `getLayoutId` goes the other way: it compares the tag against the same literal form for each entry in `LAYOUT_NAMES`.

Both checks hard-code the unqualified `layout/` folder. Android data binding writes the resource folder into the root tag, so a layout that lives in `layout-land` or `layout-sw600dp` produces a tag like `layout-land/fragment_home_0`. That is the cause of the gap. The layout id for a resource is the same across all of its configuration variants, so `indexOf(R.layout.fragment_home)` still finds index 4 for the landscape version. The tag check then fails and throws.

For example, take a view tagged `layout-land/fragment_home_0` and `R.layout.fragment_home`. Today this gives an `IllegalArgumentException` with the message "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". After the change it gives a `FragmentHomeBindingImpl`. Likewise, `getLayoutId("layout-land/fragment_home_0")` returns 0 today and will return `R.layout.fragment_home`. A plain `layout/fragment_home_0` behaves exactly as before in both methods.

The way I want to solve this is to parse the tag once into the layout name it refers to, rather than build candidate strings. A single private helper, `layoutNameOf`, takes the tag, requires it to be a `String` ending in `_0` with a slash, and checks that the part before the first slash is either `layout` or `layout-` followed by at least one character. If so, it returns what lies between the slash and the suffix; otherwise it returns null. Both public methods then compare that name with `LAYOUT_NAMES`. This keeps one definition of what a root tag looks like, so the two directions cannot drift apart.

Another option the code suggests is to keep the literal comparison and add a second `startsWith("layout-")`/`endsWith("/" + name + "_0")` test in each method. That duplicates the grammar in two places and makes `getLayoutId` build two strings per layout name. Parsing once and comparing names is shorter and reads more directly.

The edge cases need care. A folder of just `layout-` must be rejected, so the helper demands a character after the dash. A folder like `layoutx` or `menu` is rejected because it is neither `layout` nor starts with `layout-`. An empty name, as in `layout/_0`, yields null because the suffix would start right after the slash. Names that are prefixes of each other are not an issue because the whole extracted name must equal the entry, not merely end with it. A non-string tag gives null, which fails the comparison just as the old `String.equals(tag)` did for a non-string object.

In `getDataBinder` the null-tag `RuntimeException` stays in front and keeps its message. The `IllegalArgumentException` message text also stays the same; only the set of accepted tags widens. A tag naming a different layout, such as `layout-land/fragment_login_0` arriving with `R.layout.fragment_home`, still throws, because the extracted name `fragment_login` differs from `fragment_home`. In `getLayoutId` the explicit null check becomes redundant, since the helper returns null for it, and the method still returns 0 in that case.

There is a real limitation to note. A qualified variant reuses the same `*BindingImpl` as the default layout, so it must keep the same bound views and variables. A variant with a different view set would need its own binding class, which the switch in `create` does not have. I state this in the class comment so that nobody adds a divergent variant expecting it to work. The class comment currently says the root tag is `"layout/<name>_0"`; that becomes incomplete, so I rewrite it to cover qualified folders.

The overload taking `View[]` and `convertBrIdToString` are untouched. The mapper still has no merge-root layouts, and BR ids have nothing to do with folders.

A test should pin down the following. `layout/fragment_home_0` and `layout-land/fragment_home_0` both bind `R.layout.fragment_home` and both map back to it in `getLayoutId`. `layout-sw600dp-v21/view_header_1_0` maps to `R.layout.view_header_1`. `layout-/fragment_home_0`, `layoutx/fragment_home_0`, `layout/_0` and `layout-land/fragment_home` without the suffix all give 0 from `getLayoutId` and throw from `getDataBinder`. A mismatched layout name under a qualified folder still throws with the unchanged message. A null tag still returns 0 from `getLayoutId` and throws "view must have a tag" from `getDataBinder`.

@@ -30,7 +30,9 @@
 
 /**
  * Finds the binding class of this app's layouts. A layout's root view carries the tag
- * "layout/<name>_0", which is checked before its *BindingImpl is built.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a configuration variant such as
+ * "layout-land/<name>_0", which is checked before its *BindingImpl is built. A variant shares
+ * the binding class of its default layout, so it must keep the same bound views and variables.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -55,6 +57,12 @@
       "view_header_player",
       "view_learning_webview"
   };
+
+  /** Resource folder of an unqualified layout, as written in a root tag. */
+  private static final String TAG_FOLDER = "layout";
+
+  /** Suffix every root tag ends with. */
+  private static final String TAG_SUFFIX = "_0";
 
   private static int[] sLayoutIds;
 
@@ -95,6 +103,33 @@
     return -1;
   }
 
+  /**
+   * Returns the layout name a root tag refers to, or null when the tag is not a root tag.
+   * Both "layout/<name>_0" and qualified folders such as "layout-land/<name>_0" or
+   * "layout-sw600dp-v21/<name>_0" are accepted.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    boolean qualified = folder.startsWith(TAG_FOLDER + "-")
+        && folder.length() > TAG_FOLDER.length() + 1;
+    if (!folder.equals(TAG_FOLDER) && !qualified) {
+      return null;
+    }
+    int end = text.length() - TAG_SUFFIX.length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, end);
+  }
+
   private static ViewDataBinding create(int index, DataBindingComponent component, View view) {
     switch (index) {
       case 0: return new ActivityIntroBindingImpl(component, view);
@@ -130,7 +165,7 @@
       throw new RuntimeException("view must have a tag");
     }
     String name = LAYOUT_NAMES[index];
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!name.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     return create(index, component, view);
@@ -144,11 +179,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null) {
+    String name = layoutNameOf(tag);
+    if (name == null) {
       return 0;
     }
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
+      if (LAYOUT_NAMES[i].equals(name)) {
         return layoutIds()[i];
       }
     }
